When someone changes an earlier choice in the study place search, replies to lookups made for the old choice still reach the callbacks. A slow list of cities for the previous country can therefore arrive after the new one and replace it. Callers of the search service need a way to discard replies that are still pending, from a chosen level down to degrees, leaving the levels above alone. Lookups started afterwards must be delivered normally. Callers that never discard anything must keep getting every reply, on the main thread, as today.

Each of the five fetch methods hands a lambda to the network service, and that lambda posts a block to the handler which calls the caller's callback if it is not null. The null check is the only condition between a reply and the caller. Nothing records which choice a request belonged to, and nothing lets the caller say that it no longer wants the answer.

That matters because the lists depend on each other. Cities are asked for with a country id, universities with a country and a city, and so on down to degrees, which take all four ids. As soon as the country changes, every pending answer for cities, universities, courses or degrees describes a place that is no longer chosen. The callback receives only a response and an error, so it gets no hint from this class about which ids the answer was for.

Take a caller that runs fetchCities(1, cb) and then, before the reply arrives, fetchCities(2, cb). At present both replies are posted and both run the callback. If the answer for country 2 comes first and the one for country 1 second, the last list handed over is the one for country 1, although country 2 is selected. The order depends purely on when the two answers come in.

The tempting fix is to make it automatic: a new request on a level silently cancels the older one on that level. I reject that, because it changes what existing callers get. UserAndSearchTest asks one service for the degrees of course 1111 and of course 1112 and has a separate callback for each, and both are legitimate. Two requests on one level are not proof that the first is obsolete; only the caller knows that. So discarding has to be an explicit call, and doing nothing has to mean exactly what it means now.

Clearing the handler's queue is the other obvious route, and it is too weak. It would remove replies that are already posted but not those still on their way from the network, which are the slow ones that cause the trouble. It would also remove everything at once, whereas a changed city should leave a pending list of countries alone. I want a check at the moment of delivery that covers both stages and knows the level.

I settle on a counter per level. A public enum, Level, lists the levels in the order they are chosen, and an array holds one number for each. A fetch method reads its level's number before it starts the request and passes it along with the reply. The new method discardPendingReplies(Level from) raises the number for that level and for every deeper one. When the posted block finally runs, it calls the callback only if the number is still the one read at the start.

With the same example, all numbers start at 0. fetchCities(1, cb) remembers 0. The caller discards from Level.CITIES, so cities, universities, courses and degrees go to 1 while countries stays at 0. fetchCities(2, cb) remembers 1. When the reply for country 1 runs, 1 is compared with 0 and the reply is dropped; the reply for country 2 compares 1 with 1 and is delivered, whichever arrives first. For the two degree requests without any discard, both remember 0, the number is still 0, and both callbacks run as before.

The comparison has to sit inside the posted block and not before the post. If it ran when the network answers, a reply could pass the check, wait in the main looper's queue, and still reach the callback after a discard. Checked inside the block, a discard made on the main thread is final: no older reply for those levels can follow it. From another thread a callback may already be running at that moment, so I state the main-thread condition in the method's comment.

The numbers may be read and raised on different threads, since nothing in the fetch methods ties callers to the main thread. An AtomicIntegerArray from the standard library handles that without locks. Discarding does not stop the request itself; its answer is merely ignored, just as already happens with a null callback. Starting at Level.COUNTRIES covers all five levels, which suits a screen that is going away.

Since the same condition is now needed in five places, I move the posting and both checks into one private method, deliver, and have each fetch method pass its own callback call as a Runnable. The callback itself is passed too, only so that the null check stays in one place; the Runnable is never run when it is null, so a null callback remains harmless. Signatures of the fetch methods do not change, and the comment at the top of the class gains a sentence on discarding.

Tests should pin down the boundaries. A cities reply pending at a discard from cities must not arrive, and one requested afterwards must. A discard from universities must leave a pending cities reply alone but drop one for degrees. A reply already posted and waiting in the looper must be dropped as well, because that is the case a check in the wrong place would miss. Finally, two degree requests with no discard between them must both be answered.

@@ -3,7 +3,8 @@
  * it: countries, then cities of a country, universities of a city, courses and degrees. Every
  * reply is posted to the main looper before it reaches the caller's callback, and a null callback
  * drops the reply. The service owns no access service and supports no deletion; the two base-class
- * hooks for these throw instead.
+ * hooks for these throw instead. Replies still pending can be discarded from a chosen level down to
+ * degrees, for when a choice above them changes.
  */
 package org.brivonix.app.logic.datalayers.business_logic_layer;
 
@@ -14,7 +15,19 @@
 import org.brivonix.app.logic.datalayers.network_layer.services.SearchNLService;
 import org.brivonix.app.logic.models.Model;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class SearchService extends BLLService{
+    /**
+     * The lookup levels in the order they are chosen; each one depends on those before it.
+     */
+    public enum Level { COUNTRIES, CITIES, UNIVERSITIES, COURSES, DEGREES }
+
+    /**
+     * How often the replies of each level were discarded, indexed by the level's ordinal.
+     */
+    private final AtomicIntegerArray rounds = new AtomicIntegerArray(Level.values().length);
+
     private static String LOG_TAG = "SearchService";
 
     private SearchNLService searchNLService;
@@ -31,51 +44,54 @@
     }
 
     public void fetchCountries(SearchNLService.CountriesCallback callback){
+        final int round = rounds.get(Level.COUNTRIES.ordinal());
         searchNLService.fetchCountries((response, error) ->
-                handler.post(() -> {
-                    // A null callback is allowed; the request still runs and its reply is
-                    // discarded.
-                    if(callback != null){
-                        callback.onCountriesRequestCompletion(response, error);
-                    }
-                }));
+                deliver(Level.COUNTRIES, round, callback, () -> callback.onCountriesRequestCompletion(response, error)));
     }
 
     public void fetchCities(int countryId, SearchNLService.CitiesCallback callback){
+        final int round = rounds.get(Level.CITIES.ordinal());
         searchNLService.fetchCities(countryId, (response, error) ->
-                handler.post(() -> {
-                    if(callback != null){
-                        callback.onCitiesRequestCompletion(response, error);
-                    }
-                }));
+                deliver(Level.CITIES, round, callback, () -> callback.onCitiesRequestCompletion(response, error)));
     }
 
     public void fetchUniversities(int countryId, int cityId, SearchNLService.UniversitiesCallback callback){
+        final int round = rounds.get(Level.UNIVERSITIES.ordinal());
         searchNLService.fetchUniversities(countryId, cityId,(response, error) ->
-                handler.post(() -> {
-                    if(callback != null){
-                        callback.onUniversitiesRequestCompletion(response, error);
-                    }
-                }));
+                deliver(Level.UNIVERSITIES, round, callback, () -> callback.onUniversitiesRequestCompletion(response, error)));
     }
 
     public void fetchCourses(int countryId, int cityId, int universityId, SearchNLService.CoursesCallback callback){
+        final int round = rounds.get(Level.COURSES.ordinal());
         searchNLService.fetchCourses(countryId, cityId, universityId, (response, error) ->
-                handler.post(() -> {
-                    if(callback != null){
-                        callback.onCoursesRequestCompletion(response, error);
-                    }
-                }));
+                deliver(Level.COURSES, round, callback, () -> callback.onCoursesRequestCompletion(response, error)));
     }
 
     public void fetchDegrees(int countryId, int cityId, int universityId, int courseId, SearchNLService.DegreesCallback callback){
+        final int round = rounds.get(Level.DEGREES.ordinal());
         // Degrees need all four ids chosen in the earlier steps.
         searchNLService.fetchDegrees(countryId, cityId, universityId, courseId, (response, error) ->
-                handler.post(() -> {
-                    if(callback != null){
-                        callback.onDegreesRequestCompletion(response, error);
-                    }
-                }));
+                deliver(Level.DEGREES, round, callback, () -> callback.onDegreesRequestCompletion(response, error)));
+    }
+
+    /**
+     * Drops the replies to all requests made so far for the given level and the levels below it.
+     * Once this returns on the main thread, none of them reaches its callback any more.
+     */
+    public void discardPendingReplies(Level from){
+        for(int i = from.ordinal(); i < rounds.length(); i++){
+            rounds.incrementAndGet(i);
+        }
+    }
+
+    private void deliver(Level level, int round, Object callback, Runnable reply){
+        handler.post(() -> {
+            // A null callback is allowed; the request still runs and its reply is discarded.
+            // The round is compared here so that replies already posted can be dropped too.
+            if(callback != null && rounds.get(level.ordinal()) == round){
+                reply.run();
+            }
+        });
     }
 
     @Override
